When the server or something in front of it (a proxy or gateway) answers with a body that is not a JSON object, such as an HTML error page, a JSON array or plain text, the request task throws a JSONException. The caller then gets a failed task instead of a result. Those replies should go down the same error path as a reply with no status: the caller gets status 0 and the usual network error message. Valid replies must map exactly as they do today. The reply-to-result mapping should also be testable on its own, without making an HTTP call.

Today `request()` does two jobs in one body. It posts the params through `OkHttpUtils` and reads the body as a string. It then builds an `HttpJSONData` from that string. The second job begins with `new JSONObject(result)`, and nothing guards that call. A non-empty body that is not a JSON object therefore throws a `JSONException` straight out of `request()`. That covers a gateway's HTML page, a text reply from a load balancer, a top-level array and a body of only whitespace. `call()` just returns `request()`, so inside a `FutureTask` the exception is probably wrapped and rethrown when the adapter collects the result. The adapter then gets no `HttpJSONData` with an `errormsg` to show. It gets an exception it probably treats differently from a server-side error, even though to the user this is exactly the case the fixed network message is meant for.

The rest of the mapping already has a sensible fallback. A reply without `status` reads as 0 and takes the error branch. A missing `result` object becomes an empty one, so `code` reads as 0 and the caller gets the network message. A body that cannot be read as a JSON object is, from the caller's side, a reply with neither status nor result. The cleanest fix is to treat it as exactly that. When parsing fails, I substitute an empty `JSONObject`, and the existing logic produces status 0 and `{"errormsg":"请检查网络"}`. No new rule is needed.

I also want this mapping to stand apart from the network call. I am pulling it into a static, package-private `parseReply(String)` that takes the body text and returns the `HttpJSONData` or null. `request()` shrinks to the transport step followed by `return parseReply(result);`. The error-branch logic becomes `errorResult(int status, JSONObject object)`. The one place that builds the `{"errormsg": ...}` object becomes `errorMessage(String)`, and the fixed text sits in a single constant. The nested switch with one case plus a default turns into an early return for 401 followed by the code check. That reads more directly and keeps the three outcomes side by side.

I considered two other approaches. One is to catch `JSONException` in `call()` and return some error object there. That would also swallow exceptions from `error.put`. It would put the decision in the wrong layer, and it would still leave `request()` throwing for direct callers. The other is to check the HTTP response code before reading the body. That needs the response type from the HTTP library and a new import. It would also misclassify servers that send a proper JSON error body with a non-2xx code, which the current mapping handles well through `status` and `code`. Parsing the body leniently keeps every existing decision based on the JSON content and only fills the hole where there is no usable JSON.

The empty-body case stays as it is. `TextUtils.isEmpty(result)` still returns null, and the comment about `parseResults` passing it on as a null result stays next to that check. Whitespace-only bodies are not empty by `TextUtils.isEmpty`, so today they throw. With the change they become the status-0 network error. I think that is right, since such a body carries no more information than an HTML page does. `IOException` from the transport is untouched and still propagates from `request()` and `call()`. `request()` and `call()` keep their signatures and their `throws JSONException`, because `errorMessage` uses `put`, which declares it on Android.

Valid replies must map identically. Take `{"status":200,"result":{"id":1}}`. Today it gives status 200 and the `result` object, and it still does. Now take `{"status":500,"result":{"code":1002,"message":"busy"}}`. Today the code is above 1000, so the result is `{"errormsg":"busy"}` with status 500. `errorResult` returns the same object, and `setStatus` is still called before `setResult`. For `{"status":401}` the result is still an empty `errormsg`, whatever the code. For `{"status":500,"result":{"code":12}}` it is still the network message. The 401 and network results were built by parsing single-quoted JSON text. Building them with `put` gives objects with the same single key and value.

The case that changes is a body such as `<html>502 Bad Gateway</html>`. Under the present lines, `new JSONObject(result)` throws and `request()` never returns. Under the new lines, the catch substitutes an empty object, `optInt("status", 0)` gives 0, `optJSONObject("result")` gives null, and `errorResult(0, null)` finds code 0. The caller gets status 0 with `{"errormsg":"请检查网络"}`. A body of `[]` takes the same path.

No public name changes. The constructor the adapter uses, `new RequestTask(this, url, params, tag)`, is unchanged, and `request()` and `call()` keep their types. The new static methods are package-private or private and add to the class without disturbing anything. The header comment describes the mapping, so I am updating it to mention that an unreadable body takes the network error path. The comment on codes above 1000 moves into `errorResult`, where that check now lives.

Because `parseReply` is static and needs no HTTP client, a unit test can feed it strings directly. It probably needs Robolectric or a real `org.json` implementation on the JVM, and `TextUtils` needs the same treatment. The tests should pin down these cases: an empty string gives null, and a 200 reply keeps its `result` object, including a null one when `result` is missing. A 401 gives an empty `errormsg`. Code 1001 gives the server's message, while code 1000 and a missing code give the network message. HTML, an array, whitespace and a JSON object without `status` all give status 0 with the network message.

Everything stays within what the file already uses: `org.json`, `TextUtils` and the existing `HttpJSONData` setters. No new import is needed, since `JSONException` is already imported and is now also caught.

@@ -1,8 +1,9 @@
 /*
  * Posts the params to the url with OkHttp, blocking until the call completes and tagging it so it
  * can be cancelled. It then turns the JSON reply into HttpJSONData. Status 200 keeps the reply's
- * result object. Any other status gets a result holding an errormsg. call() lets the task run
- * inside a FutureTask.
+ * result object. Any other status gets a result holding an errormsg. A body that is not a JSON
+ * object is read as a reply without status or result, so it also ends with an errormsg rather
+ * than an exception. call() lets the task run inside a FutureTask.
  */
 package com.pelratec.customer.widget;
 
@@ -25,6 +26,9 @@
 	RequestParams params;
 	Object tag;
 
+	/** The errormsg used when the reply carries no message of the server's own. */
+	static final String NETWORK_ERROR_MESSAGE = "请检查网络";
+
 	RequestTask(LimitOffsetListAdapter adapter, String url, RequestParams params, Object tag) {
 		this.adapter = adapter;
 		this.url = url;
@@ -42,43 +46,38 @@
 				.body()
 				.string();
 
-		HttpJSONData httpJSONData = null;
+		return parseReply(result);
+	}
+
+	/**
+	 * Turns a reply body into HttpJSONData without touching the network. An empty body gives null;
+	 * a body that is not a JSON object reads as a reply without status or result.
+	 */
+	@Nullable
+	static HttpJSONData parseReply(String result) throws JSONException {
 		// An empty body returns null, which parseResults passes on as a null result.
-		if(!TextUtils.isEmpty(result)) {
-			httpJSONData = new HttpJSONData();
-			JSONObject jsonObject = new JSONObject(result);
-			JSONObject object = jsonObject.optJSONObject("result");
-			// A reply without status reads as 0 and goes down the error path.
-			int status = jsonObject.optInt("status", 0);
-			if (status == 200) {
-				httpJSONData.setResult(object);
-				httpJSONData.setStatus(200);
-			} else {
-				// A reply without a result object reads as code 0.
-				if (object == null)
-					object = new JSONObject();
-				int code = object.optInt("code");
-				String message = object.optString("message");
+		if (TextUtils.isEmpty(result))
+			return null;
 
-				httpJSONData.setStatus(status);
-				switch (status) {
-					case 401:
-						// A 401 carries an empty errormsg.
-						httpJSONData.setResult(new JSONObject("{'errormsg':''}"));
-						break;
-					default:
-						// Codes above 1000 carry the server's own message; any other code gets a
-						// fixed network message.
-						if (code > 1000) {
-							JSONObject error = new JSONObject();
-							error.put("errormsg", message);
-							httpJSONData.setResult(error);
-						} else {
-							httpJSONData.setResult(new JSONObject("{'errormsg':'请检查网络'}"));
-						}
-						break;
-				}
-			}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			// HTML error pages, arrays or plain text from a proxy carry no status or result, so
+			// they go down the same error path as a JSON reply missing both.
+			jsonObject = new JSONObject();
+		}
+
+		HttpJSONData httpJSONData = new HttpJSONData();
+		JSONObject object = jsonObject.optJSONObject("result");
+		// A reply without status reads as 0 and goes down the error path.
+		int status = jsonObject.optInt("status", 0);
+		if (status == 200) {
+			httpJSONData.setResult(object);
+			httpJSONData.setStatus(200);
+		} else {
+			httpJSONData.setStatus(status);
+			httpJSONData.setResult(errorResult(status, object));
 		}
 		return httpJSONData;
 	}
@@ -87,4 +86,25 @@
 	public @Nullable Object call() throws IOException, JSONException {
 		return request();
 	}
+
+	/** Builds the errormsg result for a reply whose status is not 200. */
+	static JSONObject errorResult(int status, @Nullable JSONObject object) throws JSONException {
+		// A 401 carries an empty errormsg.
+		if (status == 401)
+			return errorMessage("");
+		// A reply without a result object reads as code 0.
+		if (object == null)
+			object = new JSONObject();
+		// Codes above 1000 carry the server's own message; any other code gets a fixed network
+		// message.
+		if (object.optInt("code") > 1000)
+			return errorMessage(object.optString("message"));
+		return errorMessage(NETWORK_ERROR_MESSAGE);
+	}
+
+	private static JSONObject errorMessage(String message) throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("errormsg", message);
+		return error;
+	}
 }
